When the search path, for instance through SAPLOGON_INI_FILE, names the saplogon.ini file itself instead of its directory, the saproute.ini lying next to it is never found. Its routers should be picked up in that case too, so that the router list is complete.

The reader for saproute.ini is opened on the current search path entry, a file separator and the file name. That is right only if the entry is a directory. If it is the full name of saplogon.ini, the result points inside a regular file and cannot open. With /cfg/saplogon.ini as the entry, the present lines try /cfg/saplogon.ini/saproute.ini, although the wanted file is /cfg/saproute.ini. The variable's name practically invites a full file name, so this is an easy setup to arrive at. The logon page fills its router selection from getAllRouters, so what goes missing here is missing for the user.

I want to settle which directory an entry stands for before the name is joined on. A small private method does that: it returns the parent directory if the entry ends in saplogon.ini and is an existing regular file, and the entry unchanged otherwise. Then /cfg/saplogon.ini gives /cfg/saproute.ini, while the plain entry /cfg still gives /cfg/saproute.ini as it does now. Cutting the file name off the string would also work for the first example, but it yields an empty directory for a bare saplogon.ini, and the joined path would then start at the root.

That bare name is why I take the parent of the absolute file: a relative entry resolves against the working directory instead of giving null. The isFile check keeps a directory that happens to be called saplogon.ini searchable as before. If there is no saproute.ini beside the named file, opening it fails just as the wrong path does today, and the search probably goes on with the next entry. One visible consequence is that a neighbouring saproute.ini now wins over one further along the search path, which fits an order where earlier entries come first.

A test should put both files in one temporary directory, use the full name of saplogon.ini as the search path, and check that getAllRouters holds the routers from the neighbouring file. A second case with the plain directory should give the same routers. A third, with no saproute.ini beside the named file but one in a later entry, would pin down the fallback.

@@ -3,6 +3,7 @@
 import com.sap.ide.jcb.core.util.LogHandler;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -210,7 +211,7 @@
 				else
 					saprouteFileReader =
 						new FileReader(
-							currentpath
+							getIniDirectory(currentpath)
 								+ System.getProperty("file.separator")
 								+ "saproute.ini");
 				nextPath = false;
@@ -279,6 +280,22 @@
 			int len=((LogicalSystem) systems.get(i)).getLogicalName().length();
 			if (len>maxWidth) maxWidth= len;
 		}
+	}
+
+	/**
+	 * gets the directory an entry of the search path stands for. The entry may name
+	 * saplogon.ini itself, e. g. if SAPLOGON_INI_FILE is set to the full file name.
+	 *
+	 * @return the directory of saplogon.ini if the entry names that file, else the entry
+	 * @param path
+	 *            the entry of the search path
+	 */
+	private String getIniDirectory(String path) {
+		File file = new File(path);
+		// A directory that happens to be called saplogon.ini is still searched itself.
+		if (path.endsWith("saplogon.ini") && file.isFile())
+			return file.getAbsoluteFile().getParent();
+		return path;
 	}
 
 	/**
